Everything the reporter does runs one after another on a single background thread. A request to the report server has no time limit, so a server that accepts the connection but never answers holds that thread for good. Every later event report and config refresh then waits behind it and is never sent. Each request also leaves its streams and connection open, whether it succeeds or fails. A request that gets no answer should give up within a bounded time and be logged like any other failure. Each request should release its connection when it ends.

All network work in the reporter goes through `request`, and `request` always runs on the single executor thread. `reportData` and `updateConfig` both post a task there, and the class comment promises that calls run in the order they are made. That ordering is also the weakness. If one task never finishes, nothing queued after it ever runs.

`request` opens an `HttpURLConnection` and never sets a connect or read timeout. Both keep the documented default of zero, which means no limit. Take a server that accepts the socket but never writes a response. `connection.getInputStream()` then blocks inside the lambda forever, and the catch block that would log the failure is never reached. After that, every `reportEvent` for interstitial or native loads and shows, every error report, and every `updateConfig` piles up in the executor's queue. None of them is sent and nothing is logged. An unreachable host behaves the same way, bounded only by whatever the operating system decides.

The second weakness sits in the same method. The output stream from `getOutputStream()` is written to and never closed. The input stream is read to the end with `readAllBytes` and never closed. The connection is never disconnected. When `getInputStream` throws, as it does for an error status, the method simply unwinds and leaves the connection as it is. On a device that sends a report for every ad load and show, these leftovers add up.

I treat both as one problem: a request must end within a bounded time and leave nothing open behind it. Timeouts alone make a stalled call fail. But a connection that has timed out is in an unknown state and must be torn down, not left lying around, so I also need the cleanup. I set a connect timeout and a read timeout on the connection right after opening it. I keep them as two named constants next to `logger` and `executor`, so the limits are easy to find and tune. I choose 10 seconds to connect and 15 seconds between bytes of the answer. Those values are generous for a small JSON POST or a tiny config document, and short enough that a stuck server delays the queue by seconds rather than forever.

For cleanup I wrap the body of `request` in try/finally with `connection.disconnect()` in the finally block. I write the body through a try-with-resources `OutputStream` and read the answer through a try-with-resources `InputStream`. I considered only closing the streams and leaving the connection to the keep-alive pool, which would let successive reports reuse a socket. I decide against it. After a timeout or an error status the pool should not get the connection back, and reports are occasional enough that losing reuse on the success path costs little. Disconnecting every time is the simple rule that is right in every case. The streams still get closed explicitly, so the success path does not depend on `disconnect` to flush or release them.

What callers see stays the same. `reportData` still serialises the map up front and posts the same JSON with the same content type. `updateConfig` still parses the returned string and stores `interval` and the expiry under the same keys. `request` still returns the body as UTF-8 text and still throws on an HTTP error, because `getInputStream` keeps doing the throwing. The only new behaviour is that a stalled connection now throws too. A `java.net.SocketTimeoutException` is an `IOException`, so it fits the existing `throws IOException` and lands in the existing catch blocks. It is logged with the same "Report to ... failed:" or "Config from ... failed:" prefix. Nothing new escapes to callers, in keeping with the class comment that a failure is logged and never thrown.

Here are two examples. Suppose `reportEvent` is called for an interstitial show while the server accepts the connection and then sends nothing. Today the task blocks in `getInputStream` indefinitely. A following `updateConfig` never runs, so the stored interval and expiry are never refreshed. With the change, the read gives up after 15000 ms, the warning is logged with the timeout exception, the socket is closed in the finally block, and `updateConfig` runs next. Now suppose a config GET to a host that drops packets. Today the connect waits on the system's own limit. With the change it fails after 10000 ms and is logged as "Config from <url> failed: ...", and the preferences keep their previous values.

Some edge cases need care. The output stream is closed before `getInputStream` is called. That is the normal order for a POST and sends the request body completely. For a GET, `body` is null, no output stream is ever opened, and the read path is the only resource. If `openConnection` itself throws, there is nothing to disconnect. So the try begins after the connection exists and the timeouts are set. The return inside the inner try-with-resources still runs the finally block, so the successful path disconnects as well.

I also have to fix the comments. The class comment should say that a call which gets no answer gives up after a timeout, so later calls are not held up. The method comment on `request` should add that it throws when the server does not answer in time. Both statements would otherwise be incomplete. The two new imports, `java.io.InputStream` and `java.io.OutputStream`, are needed for the typed resources.

A test should pin down the timeout behaviour. Start a local server socket that accepts and never responds, and call `reportData` followed by `reportData` to a second, working endpoint. Check that the second request arrives shortly after the read timeout rather than never. A second test should send a normal POST and a GET and check that the bodies and parsed config are unchanged. It should also point `request` at a 404 endpoint and check that the call still fails, is logged, and does not stop the next queued task.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,12 +18,20 @@
 
 /**
  * Talks to the report server on one background thread, in the order of the calls. A failure is
- * logged and never thrown.
+ * logged and never thrown. A call that gets no answer gives up after a timeout, so it does not
+ * hold up the calls queued behind it.
  */
 public class EventReporter
 {
 	private static final Logger logger = Logger.getLogger(EventReporter.class.getName());
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * How long one request may wait to connect, and for the next bytes of the answer; without
+	 * these a stalled server would hold the one thread, and every call after it, for good.
+	 */
+	private static final int connectTimeoutMillis = 10000;
+	private static final int readTimeoutMillis = 15000;
 
 	/**
 	 * POSTs the args as one JSON object.
@@ -73,17 +83,32 @@
 
 	/**
 	 * GETs the url when there is no body, else POSTs the body; returns the answer, and throws on
-	 * an HTTP error.
+	 * an HTTP error or when the server does not answer in time. The connection is always closed.
 	 */
 	private static String request(String url, String body) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		if (body != null)
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+		try
 		{
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+			if (body != null)
+			{
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream out = connection.getOutputStream())
+				{
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			try (InputStream in = connection.getInputStream())
+			{
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		finally
+		{
+			connection.disconnect();
+		}
 	}
 }
